Order-history rows keep their five flags (isActivable, isCancellable, isInactivable, isModifiable, isStopOrder) only as raw text. Every caller that wants to know whether an order can be cancelled or modified has to compare strings itself, remember that the element may be missing, and guess which spelling means "yes". That invites inconsistent checks across screens. I would like each row to answer these questions directly as true or false. A missing, blank or unrecognised value should count as false. The raw text getters and the XML and JSON binding must stay exactly as they are.

Today the class is a plain binding target. Each of the five is-prefixed flags is a private String field carrying a Simple XML element annotation and a Jackson property annotation with the same name. Its getter returns the bound text unchanged. The comment on the IsActivable field states the consequence: nothing is checked, and a caller comparing one must allow for null when the element is absent. The file header repeats this: the is-prefixed flags stay as raw text for callers to parse. So the interpretation of "Y" versus "true" versus "1" is pushed out to every consumer.

The servlet that fetches the order history loops over these rows. The screens that decide whether to offer cancel, modify, activate or inactivate probably do their own string comparisons on getIsCancellable and friends. Each comparison can get the null case wrong with a NullPointerException from value.equals. It can also get the spelling wrong when one place tests "Y" and another tests "true". The knowledge of what a set flag looks like belongs with the row that holds it, so that is where I want to put it.

I am adding boolean readers next to the text getters: canActivate, canCancel, canInactivate, canModify and describesStopOrder. All of them go through one private static helper, isFlagSet, which treats null as false. It trims the text and compares it, ignoring case, against a small fixed set of accepted spellings: Y, YES, TRUE and 1. Anything else gives false, including blank text, "N", "false" and "0". The set lives in a private static final array so there is one place to extend if the server is found to use another spelling.

Naming matters here more than it looks, because two binders inspect this class. Jackson auto-detects public methods named getX or isX as properties. A boolean isCancellable() would appear as a "cancellable" property when a row is serialised. It would also sit awkwardly beside the existing getIsCancellable, whose text property is "isCancellable". Prefixes like can and describes avoid bean-style detection entirely, so I need no JsonIgnore and no new import. Simple XML with annotated fields only binds the annotated members. The new static array and unannotated methods are ignored there, and Jackson ignores static fields as well. The wire format therefore does not change in either direction.

I considered changing the fields themselves to Boolean. That would break setIsCancellable(String) and getIsCancellable() for every existing caller. It would also make Jackson reject any spelling it does not natively parse, so a "Y" in a JSON reply would fail the whole reply. Another option was a single public method taking a flag name as a string. That brings back stringly-typed lookups and typo risk, which is exactly the problem. Five small named methods are explicit and cheap.

Some examples under both versions. Suppose isCancellable arrives as "Y". Today getIsCancellable returns "Y", and a caller comparing with "true" sees false. After the change getIsCancellable still returns "Y" and canCancel returns true. Suppose isModifiable arrives as " true " with surrounding blanks. Today the caller gets " true " and any equals check fails. After the change canModify trims and returns true. Suppose isStopOrder is missing. Today getIsStopOrder is null, and "Y".equals(null) is safe but null.equals("Y") throws. After the change describesStopOrder simply returns false.

The accepted set is a judgement call. I am deliberately not accepting single letters such as "T". A flag that the server never sets to that value should not silently turn into an enabled cancel button. False is the safe reading for every one of these questions, because it hides an action rather than offering one that the server may reject. That is why unknown text maps to false and not to an exception.

Several comments become inaccurate and need mending. The file header says the is-prefixed flags stay as raw text for callers to parse. They are still stored as raw text, but they can now also be read as booleans, so I rewrite that sentence and keep the statement that binding checks and converts nothing. The IsActivable field comment says a caller comparing one must allow for null. That advice is still true for the getters, so I keep it and add that the five helpers read the same text as booleans. The comment above the accessors says they only read and write fields. I narrow it to the get and set accessors, since the new readers interpret values rather than just returning them.

The setters are untouched. A setter that stores null or "N" makes the matching helper return false on the next call. A setter that stores "yes" makes it return true. The helpers hold no state and cache nothing; they read the current field every time, so they always agree with the getter.

I place the five readers directly after getIsStopOrder, where the flag getters end, so they sit next to the fields they interpret. The private helper goes at the bottom of the class after the last setter. The constant goes at the top of the class body, before the first field, with a note that being static keeps it out of both binders.

A test should pin down several things. Each helper maps "Y", "yes", "TRUE", "1" and a padded " true " to true. Each maps null, "", "   ", "N", "false", "0" and an arbitrary word to false. Each helper reads its own field and not a neighbour's; setting only IsCancellable to "Y" should make canCancel true and the other four false. It is also worth round-tripping one row through Jackson and checking that the serialised output has no new keys such as "cancel" or "flagTrueValues". A Simple XML read of a reply with these elements should still fill the text fields as before.

Callers are not forced to change anything. The list setter on the response type and the servlet loop keep compiling and receive the same objects with the same getter results. Moving screen code onto the new readers can happen gradually, one comparison at a time.

@@ -2,8 +2,10 @@
  * Holds one row of an order-history enquiry reply, bound from XML by Simple XML and from JSON by
  * Jackson. Each private field carries both binding annotations with the same element name, so
  * either format fills the same field. Every field is optional: a missing element leaves it null,
- * and nothing is checked, defaulted or converted. Prices, quantities and the is-prefixed flags
- * stay as raw text for callers to parse. The order's own details sit in a nested WFOrderInfoModel,
+ * and nothing is checked, defaulted or converted. Prices and quantities stay as raw text for
+ * callers to parse. The is-prefixed flags are stored as raw text too, but can also be read as
+ * booleans through the can- and describes- helpers, which treat a missing or unrecognised value
+ * as false. The order's own details sit in a nested WFOrderInfoModel,
  * and WFOrderHistoryRespCType carries a list of these rows.
  */
 package ttl.android.winvest.api.wvf.model.resp.order;
@@ -18,6 +20,12 @@
  * instance before filling its fields.
  */
 public class WFOrderHistoryEnquiryInfoModel{
+	   /**
+	    * Spellings accepted as a set flag by the boolean helpers, compared ignoring case and
+	    * surrounding blanks. Being static, neither binder treats it as an element.
+	    */
+	   private static final String[] FLAG_TRUE_VALUES = {"Y", "YES", "TRUE", "1"};
+
 	   @Element (name="average",required=false)
 	    @JsonProperty(value ="average", required=false)
 	    @Namespace(reference="http://ws.trading.example/")
@@ -42,8 +50,9 @@
 	   
 	   /**
 	    * This flag and the four is-prefixed ones after it are held as text, not boolean, so no
-	    * value is checked here; a caller comparing one must allow for null when the element is
-	    * absent.
+	    * value is checked when binding; a caller comparing the getter's text must allow for null
+	    * when the element is absent. canActivate, canCancel, canInactivate, canModify and
+	    * describesStopOrder read the same text as a boolean instead.
 	    */
 	   @Element (name="isActivable",required=false)
 	    @JsonProperty(value ="isActivable", required=false)
@@ -174,8 +183,8 @@
 	   
 
 		/**
-		 * The accessors below only read and write fields, so a null result means the element was
-		 * absent or a setter stored null.
+		 * The get and set accessors below only read and write fields, so a null result from a
+		 * getter means the element was absent or a setter stored null.
 		 */
 		public String getAverage() {
 			return Average;
@@ -221,6 +230,44 @@
 
 
 		/**
+		 * True when isActivable holds a set flag; false when it is absent, blank or any other
+		 * text. Named without a get or is prefix so neither binder takes it for a property.
+		 */
+		public boolean canActivate() {
+			return isFlagSet(IsActivable);
+		}
+
+		/**
+		 * True when isCancellable holds a set flag; false otherwise.
+		 */
+		public boolean canCancel() {
+			return isFlagSet(IsCancellable);
+		}
+
+		/**
+		 * True when isInactivable holds a set flag; false otherwise.
+		 */
+		public boolean canInactivate() {
+			return isFlagSet(IsInactivable);
+		}
+
+		/**
+		 * True when isModifiable holds a set flag; false otherwise.
+		 */
+		public boolean canModify() {
+			return isFlagSet(IsModifiable);
+		}
+
+		/**
+		 * True when isStopOrder holds a set flag; false otherwise.
+		 */
+		public boolean describesStopOrder() {
+			return isFlagSet(IsStopOrder);
+		}
+
+
+
+		/**
 		 * Returns the same nested object held by this row, so changes made through it show up here
 		 * too.
 		 */
@@ -447,4 +494,22 @@
 			this.TradeTime = value;
 		}
 
+
+
+		/**
+		 * Reads one text flag against FLAG_TRUE_VALUES; null, blank and unknown text all give false.
+		 */
+		private static boolean isFlagSet(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			for (String accepted : FLAG_TRUE_VALUES) {
+				if (accepted.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 }
